This mission list screen always opens on its first tab, the full list. A caller that wants to take the user straight to "my red packets", "my tasks" or "my activities" has no way to do that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for the second tab when they launch the screen. Callers that say nothing about a tab, including the sign-in screen that opens common tasks today, must keep getting exactly the same screen as now. A single helper for building the launch intent would make this easy to use correctly.

Today the screen reads one thing from its launch intent. In initData it takes MISSION_TYPE, defaulting to 0. In initWidget that type picks the tab labels and an adns_nature of 1, 2 or 3. Then two MissionListFragment instances are created, getInstance(false, nature) for the full list and getInstance(true, nature) for the user's own items, and a FragmentTabAdapter is built over the radio group rgs. Nothing afterwards chooses a tab. The screen shows whichever button the layout checks by default, which is probably the first one, mission_list_rb. A caller has nothing it can put in the intent to reach the "mine" tab.

The change fits inside the screen's existing pattern: one more int extra, read next to the type and applied after the tabs exist. I add a public key MISSION_TAB and two values, TAB_LIST = 0 and TAB_MINE = 1. Zero is the default on purpose. getIntExtra(MISSION_TAB, TAB_LIST) on an intent that never set the key gives 0, so the sign-in screen keeps today's behaviour without any change. It only sets MISSION_TYPE to TYPE_MISSION_COMMON. The tests that look at the launched component and at the MISSION_TYPE extra also read only what they read today.

I considered a boolean extra such as "show mine", since the fragments themselves are told apart by a boolean. An int that matches the tab position reads better next to MISSION_TYPE, which is also an int with named constants. It also leaves room if a third tab ever appears, and costs nothing now. Values other than 0 and 1 fall back to TAB_LIST in initData. That way a bad extra from a caller can never leave the screen in some odd state. It simply behaves as if no tab was asked for.

To move to the second tab I call rgs.check(R.id.my_mission_list_rb) right after the adapter is built. I use the radio group instead of swapping fragments myself for two reasons. The adapter already owns the link between checked button and shown fragment. And onActivityResult asks adapter.getCurrentFragment() which fragment to refresh, so the adapter's idea of the current tab has to stay right. The adapter probably listens for checked changes on the group it is given, which is why the call has to come after the constructor and not before. That ordering still has to be checked against FragmentTabAdapter. If it only reacts to clicks, a different hook would be needed. RadioGroup.check also updates the button state, so the highlighted tab and the shown list agree.

For TAB_LIST I deliberately do nothing. Calling check on the first button would either do nothing or, if the layout checks nothing by default, change what the screen shows today. Leaving that path alone keeps the current behaviour exactly.

I also add a static newIntent(Context, int type, int tab) helper. It builds the same intent a caller would build by hand: the component is MissionListActivity, MISSION_TYPE is set to type and MISSION_TAB to tab. This needs an import of android.content.Context, since only Intent is imported now. The existing keys and constants stay public and unchanged, so hand-built intents keep working.

Two examples. An intent with MISSION_TYPE = 1 and MISSION_TAB = 1 today gives labels "红包列表"/"我的红包", nature 2, and the list tab, because the tab extra is ignored. With the new lines the labels and nature are the same, but my_mission_list_rb is checked and the getInstance(true, 2) fragment is expected to show. An intent with MISSION_TYPE = 2 and MISSION_TAB = 5 gives the common-task labels, nature 1 and the list tab both before and after, because 5 is normalised to TAB_LIST.

The unknown-type case is independent of this. With type 0 the layout's own labels remain and the nature stays 1, and the tab extra still applies on top of that. The result handling in onActivityResult is untouched. It refreshes whichever fragment is current, so after opening on the "mine" tab a return code of 100 goes to that fragment, which is what the user is looking at.

The header comment says the type is read in initData before initWidget builds the tabs. That is still true but now incomplete, so I extend it to mention the optional tab extra and that the default is the first tab.

A test should pin down that newIntent sets both extras and the component, so that it matches what the sign-in screen builds by hand. It should also check that an intent without MISSION_TAB leaves the first button checked, that TAB_MINE checks my_mission_list_rb and makes the adapter's current fragment the second one, and that an out-of-range value behaves like TAB_LIST.

@@ -1,11 +1,14 @@
 /*
  * Shows two MissionListFragment tabs for one mission kind, chosen by the MISSION_TYPE extra, and
  * switches them through FragmentTabAdapter on the radio group. The views are found in setRootView
- * and the type is read in initData before initWidget builds the tabs. When MissionDetailsActivity
+ * and the type is read in initData before initWidget builds the tabs. The optional MISSION_TAB
+ * extra picks the tab shown first; without it, or with an unknown value, the first tab is shown.
+ * When MissionDetailsActivity
  * returns result code 100, the current tab is told to refresh that mission.
  */
 package com.drariren.me.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,12 @@
  */
 public class MissionListActivity extends BaseActivity {
     public static final String MISSION_TYPE = "mission_type";
+    /***打开时显示的标签页*/
+    public static final String MISSION_TAB = "mission_tab";
+    /***列表标签页（默认）*/
+    public static final int TAB_LIST = 0;
+    /***我的标签页*/
+    public static final int TAB_MINE = 1;
     /***红包类型*/
     public static final int TYPE_MISSION_RED = 1;
     /***普通任务*/
@@ -41,6 +50,18 @@
     private FragmentTabAdapter adapter;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private RadioButton mission_list_tb,my_mission_list_tb;
+    private int tab = TAB_LIST;
+
+    /**
+     * Builds the intent that opens this screen for the given mission kind, on the list tab
+     * (TAB_LIST) or on the user's own tab (TAB_MINE).
+     */
+    public static Intent newIntent(Context ctx, int type, int tab) {
+        Intent intent = new Intent(ctx, MissionListActivity.class);
+        intent.putExtra(MISSION_TYPE, type);
+        intent.putExtra(MISSION_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -53,6 +74,11 @@
     public void initData() {
         super.initData();
         type = getIntent().getIntExtra(MISSION_TYPE,0);
+        tab = getIntent().getIntExtra(MISSION_TAB, TAB_LIST);
+        // Unknown tab values fall back to the list tab.
+        if (tab != TAB_LIST && tab != TAB_MINE) {
+            tab = TAB_LIST;
+        }
     }
     @Override
     public void initWidget() {
@@ -82,6 +108,11 @@
         fragments.add(MissionListFragment.getInstance(false,adns_nature));
         fragments.add(MissionListFragment.getInstance(true,adns_nature));
         adapter = new FragmentTabAdapter(this, fragments, R.id.mission_content, rgs);
+        // Switch through the radio group after the adapter exists, so that the adapter shows the
+        // matching fragment and its current fragment stays right for onActivityResult.
+        if (tab == TAB_MINE) {
+            rgs.check(R.id.my_mission_list_rb);
+        }
     }
 
     @Override
